An onboarding page built from a local drawable has no way to say what its picture shows. LocalDrawableAsset carries only the drawable, the scale type and the full-screen flag, so screen reader users miss whatever the image conveys. Let an asset optionally carry a localizable description, and let it set up an ImageView completely: picture, scale type and description. A reused view must never keep the previous page's description. The description must survive parcelling and count towards equality, the hash and the printed form. Existing three-argument construction must keep working from Kotlin and Java.

LocalDrawableAsset describes a picture with three values: resourceId, scaleType and isFullScreen. None of them says what the picture means. A fragment that shows the asset can set the image and its scale type, but it has nothing to put into the view's contentDescription. If an onboarding illustration carries part of the message, a screen reader user never learns about it. The cause is in the model itself, so this class is the right place to start.

I store the description as a string resource id rather than as text. The class already identifies its picture by resource id, and an id is resolved against the view's context when the page is shown, so the text follows the current language. A String captured when the asset is built would keep the old language after a locale change, because the parcel would carry that stale text along. An id is also a single int to parcel.

The new property, contentDescriptionId, is a plain Int whose default is NO_DESCRIPTION, which is 0. Android never assigns 0 to a real resource, so the value is free to mean that there is no description. I considered a nullable Int, but the parcel would then need either a presence flag or a mapping between null and 0. With such a mapping, an asset built with an explicit 0 would come back holding null and would no longer equal itself. With a plain Int, every value survives the round trip unchanged.

Both OnBoardingFragment and OnBoardingFragmentV2 branch on the type LocalDrawableAsset, and the three existing properties keep their names and types, so those branches still compile and read the same values. The new constructor parameter comes last and has a default, which covers Kotlin callers at source level. A Kotlin default alone does not give Java a three-argument constructor, and it would also drop that signature from the bytecode. For that reason I mark the constructor with @JvmOverloads.

A property alone would leave each fragment to repeat the check for 0 and to remember the case without a description. I therefore add applyTo, which takes an ImageView and sets the scale type, the image resource and the description. It always assigns contentDescription, using null when there is none. If it assigned only when a description exists, a view that first showed a described picture and then a decorative one would go on announcing the first picture. The method leaves isFullScreen alone, because that flag probably concerns the layout around the image, which the host has to arrange. The fragments still have to call applyTo before anyone hears a description, and that is a separate step.

The parcel needs care because it has no field names. At present writeToParcel writes resourceId, the flag and the scale type name, and createFromParcel reads them in that order. I append the description id after the name and read it last, so the first three values keep their positions. Writer and reader have to change together: if only the writer changed, the extra int would stay unread and would shift whatever follows in the same parcel. The longer layout is acceptable because Android does not intend parcels for persistent storage.

Take an asset with resourceId 10, CENTER_CROP and full screen true. Today it parcels as 10, 1, "CENTER_CROP" and prints as LocalDrawableAsset(resourceId=10, isFullScreenImage=true, scaleType=CENTER_CROP). With the new code, the same three-argument call parcels as 10, 1, "CENTER_CROP", 0, and its printed form gains contentDescriptionId=0 before the closing bracket. applyTo gives the view drawable 10, CENTER_CROP and a null description.

Now give the same asset a description id of 20, which today's constructor cannot accept. It parcels as 10, 1, "CENTER_CROP", 20, and applyTo sets the text of string 20 on the view. It is not equal to the asset without a description, because equals now compares the id as well. The hash folds the id in as one more step of multiplying by 31 and adding. Hash values therefore change even for assets without a description, but the scale type is an enum whose hash is not stable between processes anyway, so nobody can sensibly depend on the old number.

Tests should pin down the round trip through CREATOR with and without a description, and check that the restored asset equals the one written. Two assets that differ only in contentDescriptionId must be unequal. The most valuable test applies a described asset and then an undescribed one to the same ImageView, and expects contentDescription to be null at the end. A small Java call with three arguments would guard the constructor overload.

@@ -1,8 +1,8 @@
 /*
  * Onboarding image drawn from a drawable resource, with a scale type and a full-screen flag. The
  * constructor hands those two values to OnBoardingImageAsset as baseScaleType and baseFullScreen
- * and also overrides the matching properties. It parcels three values in a fixed order, and
- * equality and hash use all three.
+ * and also overrides the matching properties. An optional string resource describes the image for
+ * screen readers. It parcels four values in a fixed order, and equality and hash use all four.
  */
 package com.pridatro.duxton.onboarding
 
@@ -10,11 +10,18 @@
 import android.os.Parcelable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
-class LocalDrawableAsset(
+/**
+ * [contentDescriptionId] is the string a screen reader announces for the image. Leave it at
+ * [NO_DESCRIPTION] for a purely decorative image. It is kept as a resource id, not as text, so that
+ * it follows the language in use when the image is shown.
+ */
+class LocalDrawableAsset @JvmOverloads constructor(
     @DrawableRes val resourceId: Int,
     override val scaleType: ImageView.ScaleType,
-    override val isFullScreen: Boolean
+    override val isFullScreen: Boolean,
+    @StringRes val contentDescriptionId: Int = NO_DESCRIPTION
 ) : OnBoardingImageAsset(
     baseScaleType = scaleType,
     baseFullScreen = isFullScreen
@@ -25,13 +32,29 @@
     }
 
     /**
-     * Order is resourceId, full-screen flag as 1 or 0, then the scale type name. createFromParcel
-     * reads in this order, which is not the order LocalLottieAsset uses.
+     * Order is resourceId, full-screen flag as 1 or 0, the scale type name, then the description id.
+     * createFromParcel reads in this order, which is not the order LocalLottieAsset uses.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(resourceId)
         out.writeInt(if (isFullScreen) 1 else 0)
         out.writeString(scaleType.name)
+        out.writeInt(contentDescriptionId)
+    }
+
+    /**
+     * Shows this asset in [imageView]: scale type, drawable and description. The full-screen flag is
+     * left to the caller, because it concerns the layout around the view.
+     */
+    fun applyTo(imageView: ImageView) {
+        imageView.scaleType = scaleType
+        imageView.setImageResource(resourceId)
+        // Always assigned, so that a reused view does not keep the description of its last image.
+        imageView.contentDescription = if (contentDescriptionId == NO_DESCRIPTION) {
+            null
+        } else {
+            imageView.context.getText(contentDescriptionId)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -41,6 +64,7 @@
         if (resourceId != other.resourceId) return false
         if (isFullScreen != other.isFullScreen) return false
         if (scaleType != other.scaleType) return false
+        if (contentDescriptionId != other.contentDescriptionId) return false
 
         return true
     }
@@ -53,14 +77,19 @@
         var result = resourceId
         result = 31 * result + isFullScreen.hashCode()
         result = 31 * result + scaleType.hashCode()
+        result = 31 * result + contentDescriptionId
         return result
     }
 
     override fun toString(): String {
-        return "LocalDrawableAsset(resourceId=$resourceId, isFullScreenImage=$isFullScreen, scaleType=$scaleType)"
+        return "LocalDrawableAsset(resourceId=$resourceId, isFullScreenImage=$isFullScreen, " +
+            "scaleType=$scaleType, contentDescriptionId=$contentDescriptionId)"
     }
 
     companion object {
+        /** Marks an image without a description. Android never uses 0 as a real resource id. */
+        const val NO_DESCRIPTION = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalDrawableAsset> {
             // Reads into locals first because the parcel order differs from the constructor order.
@@ -70,7 +99,8 @@
                 val isFullScreen = parcel.readInt() != 0
                 // valueOf throws for an unknown name, and !! throws if the string was null.
                 val scaleType = ImageView.ScaleType.valueOf(parcel.readString()!!)
-                return LocalDrawableAsset(resourceId, scaleType, isFullScreen)
+                val contentDescriptionId = parcel.readInt()
+                return LocalDrawableAsset(resourceId, scaleType, isFullScreen, contentDescriptionId)
             }
 
             override fun newArray(size: Int): Array<LocalDrawableAsset?> {
